The export panel splits its check boxes over a primer tab and a product tab, and only one tab is in view at a time. A user about to export cannot tell whether anything is ticked on the other one without switching. Each tab's title should show how many of its boxes are currently ticked, from the moment the panel opens and after every change, including select-all.

Today the constructor adds the two tabs with the plain bundle texts for PRIMER_BORDER_TITLE and PRODUCT_BORDER_TITLE as their titles, and nothing there changes a title afterwards. Since a JTabbedPane paints only the selected tab's content, the ticks on the other tab are out of sight. The export dialogs take both the columns and the headers from this one panel, so forgotten ticks on the hidden tab probably end up in the export unnoticed. The tab title is the one part of the hidden tab that stays in view, so that is where I want the number.

I keep the bundle text as the base and append the count in parentheses. Suppose PRIMER_BORDER_TITLE reads "Primer" and three boxes on that tab start ticked. Under the present lines the title is "Primer", and it is still "Primer" after the user clears one. With the new lines it opens as "Primer (3)" and becomes "Primer (2)". With nothing ticked it reads "Primer (0)", which I prefer to dropping the suffix, because an empty tab is just as useful to know about. Each update starts from the untouched base text, so suffixes cannot pile up.

The trigger matters. Callers tick boxes in bulk through selectAllPrimers and selectAllProduct, and an ActionListener stays silent when code calls setSelected. An ItemListener hears both a click and a programmatic change, so one listener per tab covers every route, and neither the select-all methods nor the dialogs have to ask for a refresh. I recount all boxes on each event instead of adding or subtracting one; a tab holds few boxes, and a recount cannot drift.

To find the boxes I could name the fields for each tab, but that would be one more list to keep in step with the layout, and some boxes probably exist in only one of the two isInternalFreeEngs modes. Walking the finished panel avoids both concerns: whatever check box primerPanel or productPanel puts on a tab is counted, however deeply it is nested, and anything else is ignored. The tab is located with indexOfComponent, so the title lands on the right one even if the order changes. The primer tab is still added first.

The number counts ticks, not exported columns; a primer tick probably yields more than one column, so the two should not be equated. The visible title text does change, so I still have to check that no dialog looks up a tab by its exact title or sets that title itself. A test should build the panel with known parameters and pin both opening titles, then toggle one box and check that only its own tab's title moves. It should also call selectAllPrimers with false and expect a zero on the primer tab while the product title stays as it was, in both modes.

@@ -13,6 +13,10 @@
 import com.braderen.oligoproject.MenuBundle;
 import com.braderen.toolkit300.utility.VerticalFlowLayout;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,8 +104,48 @@
         this.isInternalFreeEngs = isInternalFreeEngs;
         initializeComponents();
 
-        add(MenuBundle.getValue("PRIMER_BORDER_TITLE"), primerPanel());
-        add(MenuBundle.getValue("PRODUCT_BORDER_TITLE"), productPanel());
+        addCountedTab(MenuBundle.getValue("PRIMER_BORDER_TITLE"), primerPanel());
+        addCountedTab(MenuBundle.getValue("PRODUCT_BORDER_TITLE"), productPanel());
+    }
+
+    /**
+     * Adds one tab and keeps the number of its ticked boxes in the title. Item events fire for
+     * setSelected as well as for clicks, so the select-all methods update the title too.
+     */
+    private void addCountedTab(final String title, final JPanel panel) {
+        final List chkBoxes = new ArrayList();
+        collectChkBoxes(panel, chkBoxes);
+        add(title, panel);
+        ItemListener tickListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                showTickCount(title, panel, chkBoxes);
+            }
+        };
+        for (int i = 0; i < chkBoxes.size(); i++) {
+            ((JCheckBox) chkBoxes.get(i)).addItemListener(tickListener);
+        }
+        showTickCount(title, panel, chkBoxes);
+    }
+
+    private void showTickCount(String title, JPanel panel, List chkBoxes) {
+        int ticked = 0;
+        for (int i = 0; i < chkBoxes.size(); i++) {
+            if (((JCheckBox) chkBoxes.get(i)).isSelected()) {
+                ticked++;
+            }
+        }
+        setTitleAt(indexOfComponent(panel), title + " (" + ticked + ")");
+    }
+
+    private void collectChkBoxes(Container parent, List chkBoxes) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JCheckBox) {
+                chkBoxes.add(children[i]);
+            } else if (children[i] instanceof Container) {
+                collectChkBoxes((Container) children[i], chkBoxes);
+            }
+        }
     }
 
     /**
